Alert mails fail with unhelpful errors. A search response without the usual hits section makes the alert fetcher crash with a bare NullPointerException. A missing default mail setting, or a sender address that does not parse, also ends in a null pointer or index error with no message. Failures are logged without saying which alert or which settings entry was involved, and one alert that cannot be queued stops the rest of the batch. Every such failure should be logged with a clear message naming the alert and the settings involved. A bad response should be retried on the next run instead of breaking the task.

Today the fetch path trusts the shape of the search response completely. `getAlerts` casts `node.get("hits").get("hits")` to `ArrayNode`. If the response has no `hits` object, `get` returns null and the second `get` throws a NullPointerException. If `hits.hits` is something other than an array, the cast throws. Either way the exception leaves `run` before `lastRunTime` is touched. Since the task is probably run repeatedly by a scheduler, an escaped exception there probably stops later runs as well. The existing comment even admits that "a response lacking it throws here".

For that case I want the same treatment that `run` already gives a null response: log it and leave the window untouched so the next run retries it. Using `node.path("hits").path("hits")` avoids the null chain, because `path` yields a missing node instead of null. An `isArray()` check then covers both the absent and the wrong-typed case. On failure I log an error that includes the response and return null. The early return comes before `notfs` is created and before `fullFetchEnd` is assigned, so `fullFetchEnd` keeps its old value. That matches the documented null contract in `run`, and the comment there stays true. Example: a response `{"error":"index missing"}` now produces one error line naming the unexpected shape, and `run` returns with `lastRunTime` unchanged. Before, the same response threw a NullPointerException out of `run`.

The second weak spot is `getMailConfig`. When the id is unknown it calls `get("default").getMailconfig()`. If no default entry exists, that is a NullPointerException with no message. If an entry exists but has no mail config, the NPE comes later at `mailCfg.getSenderEmail()`. Both are caught by `initializeSettings` and logged as "exception while fetching mail settings", which tells an operator nothing about what to fix. I check `containsKey("default")` explicitly and throw an IllegalStateException that names the requested config id. I also reject a null mail config with its own message. The control flow barely changes: the exception is still thrown inside the try of `initializeSettings` and caught there, leaving the MailImpl in the same partial state as the NPE did when the default entry is missing. For an entry without mail config the throw now comes before `setConfigId`, the content type and the header, so those stay unset where the old NPE left them set. Because the lookup happens before `configId` defaults to "default", the id in the message can be "null" for a notification with no cluster, group or instance. That is accurate, so I leave it. Example: settings without a "default" entry and an alert whose cluster id is c1 and not configured now log "No mail settings found for config id c1 and no default mail settings to fall back to".

The sender handling has the same problem. Both branches index `fromAddress[0]` without checking the parse result. The recipient branch shows that `parseInternetAddresses` can return null for bad input, so a malformed sender address throws a NullPointerException, and an empty parse throws an index error. I fold the two branches into one: pick the configured sender, or `MailConstants.DEFAULT_SENDER` when it is null or empty, parse it once, and throw an Exception naming the address and the settings id when nothing usable comes back. The throw sits at the same point where the old code failed, after `setConfigId`, the content type and the header, so the partially filled MailImpl is unchanged. The comment about only the first address being used stays with the `setSender` call.

The recipient check already throws a proper exception, but its text, "Invalid notification email id", does not say which address or which settings entry. I extend the message with the receiver address and the config id and keep its position after `setPort`, so the existing comment about the port being set remains correct.

Both catch blocks, in `initializeSettings` and `populateMailDetails`, log without the alert id. When several alerts fail in one run, the log cannot be tied back to an alert. I append `notf.getAlertId()` to both messages. String concatenation handles a null id without throwing, and `notf` itself cannot be null at that point, because `createMailTask` already dereferences it in its first debug line.

The last gap is in the `run` loop. If `createMailTask` or `MailSchedulerService.INSTANCE.submit` throws a runtime exception, for example because the executor rejects the task, the whole loop aborts. The remaining alerts in the batch get no mail, and the exception escapes `run` as in the parsing case. I wrap the creation and submission in a try, log the failure with the alert id, and `continue`. I deliberately skip `updateMailSentAlert` for that alert, so it is not marked as mailed. Because windows overlap, it may be fetched and attempted again. I catch RuntimeException rather than Throwable, which matches what submission can reasonably raise without hiding errors. `populateMailDetails` already swallows Throwable for the settings part.

I considered letting `initializeSettings` rethrow so that a half-configured mail is never queued. That changes what `createMailTask` returns to callers, including tests that inspect `createMailTask(n).impl`, and it is a behaviour change beyond better errors. I leave it alone. Likewise, I do not start rejecting an empty recipient array, because that would change which mails get sent.

A test should cover four cases. First, a DAO response without `hits.hits` makes `run` return quietly and leaves `lastRunTime` at its previous value. Second, missing default settings produce an IllegalStateException message containing the config id instead of an NPE. Third, an unparsable sender address leaves the MailImpl without a sender and logs the address. Fourth, a submission failure for one alert neither stops the others nor marks that alert as sent.

@@ -58,8 +58,15 @@
 				continue;
 			}
 			
-			MailTask tsk = createMailTask(notification);
-			MailSchedulerService.INSTANCE.submit(tsk);
+			try {
+				MailTask tsk = createMailTask(notification);
+				MailSchedulerService.INSTANCE.submit(tsk);
+			} catch (RuntimeException ex) {
+				// A failed submission is left unrecorded and the remaining alerts still go out;
+				// an overlapping window may fetch the alert again.
+				logger.error("Could not queue alert mail for alert " + notification.getAlertId(), ex);
+				continue;
+			}
 			// The alert is recorded as soon as its task is submitted, before the task has run.
 			MailTaskScheduler.INSTANCE.updateMailSentAlert(notification.getAlertId().toString());
 		}
@@ -91,9 +98,15 @@
 		ArrayList<Notification> notfs=null;
 		
 		if (node != null) {
+			// Expects the search response shape hits.hits; a response lacking it is logged and
+			// treated like no response, so the next run retries the same window.
+			JsonNode hits = node.path("hits").path("hits");
+			if (!hits.isArray()) {
+				logger.error("Unexpected response while fetching alerts for mail, hits.hits is not an array: " + node);
+				return null;
+			}
 			notfs = new ArrayList<Notification>();
-			// Expects the search response shape hits.hits; a response lacking it throws here.
-			ArrayNode jsNodeList = (ArrayNode) node.get("hits").get("hits");
+			ArrayNode jsNodeList = (ArrayNode) hits;
 			if (jsNodeList.size() > 0) {
 				for (int i = 0; i < jsNodeList.size(); i++) {
 					Notification notf = JSONConverter.INSTANCE
@@ -134,7 +147,7 @@
 			
 		} catch (Throwable th) {
 			// ignore if error occurs while mail settings
-			logger.error("exception in mail settings ", th);
+			logger.error("exception in mail settings for alert " + notf.getAlertId(), th);
 		}
 	}
 
@@ -153,20 +166,20 @@
 			mailImpl.setConfigId(configId);
 			mailImpl.setContentType("text/plain", charset);
 			mailImpl.setHeader("X-Mailer", "PMT Alert Mails");
-			if (mailCfg.getSenderEmail() != null
-					&& mailCfg.getSenderEmail().length() != 0) {
-
-				InternetAddress[] fromAddress = MailImpl
-						.parseInternetAddresses(mailCfg.getSenderEmail());
-
-				// Only the first parsed address becomes the sender.
-				mailImpl.setSender(fromAddress[0]);
-
-			} else {
-				InternetAddress[] fromAddress = MailImpl
-						.parseInternetAddresses(MailConstants.DEFAULT_SENDER);
-				mailImpl.setSender(fromAddress[0]);
-			}
+			String senderEmail = mailCfg.getSenderEmail();
+			if (senderEmail == null || senderEmail.length() == 0) {
+				senderEmail = MailConstants.DEFAULT_SENDER;
+			}
+
+			InternetAddress[] fromAddress = MailImpl
+					.parseInternetAddresses(senderEmail);
+			if (fromAddress == null || fromAddress.length == 0) {
+				throw new Exception("Invalid sender email id '" + senderEmail
+						+ "' in mail settings " + configId);
+			}
+
+			// Only the first parsed address becomes the sender.
+			mailImpl.setSender(fromAddress[0]);
 
 			InternetAddress[] recipient = MailImpl
 					.parseInternetAddresses(mailCfg.getReceiverEmail());
@@ -175,7 +188,8 @@
 			// The port is already set; this exception is caught below, leaving servers, recipient
 			// and credentials unset.
 			if (recipient == null) {
-				throw new Exception("Invalid notification email id");
+				throw new Exception("Invalid notification email id '" + mailCfg.getReceiverEmail()
+						+ "' in mail settings " + configId);
 			}
 
 			String tempPassword = null;
@@ -210,20 +224,27 @@
 			mailImpl.setUsername(mailCfg.getUserId());
 			mailImpl.setPassword(tempPassword, false);
 		} catch (Exception ex) {
-			logger.error("exception while fetching mail settings ", ex);
+			logger.error("exception while fetching mail settings for alert " + notf.getAlertId(), ex);
 		}
 	}
 	
 	private GenericSettings.Mailconfig getMailConfig(String configId) {
 		GenericSettings.Mailconfig mailConfig = null;
 				 
-		// Null or unknown ids fall back to the default entry; if that entry is missing, get
-		// returns null and this call throws.
+		// Null or unknown ids fall back to the default entry; a missing default entry or an entry
+		// without mail settings throws with the config id that was asked for.
 		if (configId != null
 				&& GlobalConfig.INSTANCE.getGenericSettings().containsKey(configId)) {
 			mailConfig = GlobalConfig.INSTANCE.getGenericSettings().get(configId).getMailconfig();
+		} else if (GlobalConfig.INSTANCE.getGenericSettings().containsKey("default")) {
+			mailConfig = GlobalConfig.INSTANCE.getGenericSettings().get("default").getMailconfig();
 		} else {
-			mailConfig = GlobalConfig.INSTANCE.getGenericSettings().get("default").getMailconfig();
+			throw new IllegalStateException("No mail settings found for config id " + configId
+					+ " and no default mail settings to fall back to");
+		}
+		if (mailConfig == null) {
+			throw new IllegalStateException("No mail configuration in the settings used for config id "
+					+ configId);
 		}
 		return mailConfig;
 	}
